A sales-detail row says it is serializable, but writing it out fails when a customer list it was given is not itself serializable, such as part of a longer list. Such a row should serialize whatever plain list it holds. Lists that already serialize should behave as they do today.

The class implements Serializable, and its comment argues that this is safe because every nested element is another BusinessAnalysisSaleDetailVo. That covers the elements but not the list holding them. Both setHbCustomerList and setTbCustomerList store whatever List they receive, and the List interface does not promise serializability. A top-ten customer list taken with subList(0, 10) from an ArrayList is a view that is not Serializable, so writing the row throws NotSerializableException even though all ten rows are fine.

The setters are the right place to settle this, since the list enters the row there. Copying every list would be simpler, but the present comment promises that edits to the caller's list show through the getter, and whatever builds the report may set a list first and fill it afterwards. So I keep the reference when the list is Serializable and copy into an ArrayList only when it is not. A custom writeObject would leave sharing alone for every list, but it is much more machinery for two fields. The helper is private and static, so it does not enter the default serialVersionUID computation, and the field types stay as they are.

With an ArrayList of three rows, the getter returns that same object before and after. With subList(0, 10), the getter returns the view today; afterwards it returns an ArrayList with the same ten rows in the same order, and the row can be written. The cost is that later edits to such a view no longer reach the row, which the setter comment has to say. Null needs its own check, because null instanceof Serializable is false and the ArrayList constructor would throw; the screen tests both lists for emptiness, so null should stay null.

One gap remains: an unmodifiable wrapper around a subList view counts as Serializable yet still fails when written. A test should round-trip a row with a subList in each of the two lists, and pin that an ArrayList is kept by reference and null stays null.

@@ -8,11 +8,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so each nested list element must also serialize. That holds here because every
- * element is another BusinessAnalysisSaleDetailVo.
+ * Serializable, so each nested list and its elements must also serialize. Every element is another
+ * BusinessAnalysisSaleDetailVo, and the list setters copy a list that is not Serializable.
  */
 public class BusinessAnalysisSaleDetailVo implements Serializable {
     private String name; //种类名称
@@ -86,11 +87,19 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through getHbCustomerList, and the other way round.
+     * Keeps the caller's list reference when that list is Serializable, so later edits to it show
+     * through getHbCustomerList, and the other way round. Any other list, such as a subList view,
+     * is copied, and later edits to it do not show here.
      */
     public void setHbCustomerList(List<BusinessAnalysisSaleDetailVo> hbCustomerList) {
-        this.hbCustomerList = hbCustomerList;
+        this.hbCustomerList = toSerializableList(hbCustomerList);
+    }
+
+    private static List<BusinessAnalysisSaleDetailVo> toSerializableList(List<BusinessAnalysisSaleDetailVo> rows) {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        return new ArrayList<BusinessAnalysisSaleDetailVo>(rows);
     }
 
     public BigDecimal getYreceivableMoney() {
@@ -130,10 +139,10 @@
     }
 
     /**
-     * Same reference-keeping behaviour as setHbCustomerList.
+     * Keeps or copies the list by the same rule as setHbCustomerList.
      */
     public void setTbCustomerList(List<BusinessAnalysisSaleDetailVo> tbCustomerList) {
-        this.tbCustomerList = tbCustomerList;
+        this.tbCustomerList = toSerializableList(tbCustomerList);
     }
 
     public BigDecimal getLreceivableMoney() {
